When the simulated incoming call rings but makes no sound, does not loop, or does not vibrate, the screen leaves almost nothing in the log to explain why. The settings it actually received are never reported. A missing ringtone is skipped silently. A failed attempt to force looping only prints an untagged stack trace. Stopping the alerts leaves no trace at all. Logcat should show which settings took effect, whether the ringtone was found, looped and played, whether vibration started, and what state the alerts were in when stopped. Caller names and numbers must not be logged.

The activity reads its configuration from the launching intent in `initData`: a raw ring sound id, the caller's name and number, a background drawable, and two switches for bell and vibration. It then builds a `Ringtone` from an `android.resource` URI, tries to make it loop, plays it if the bell is on, and starts a repeating vibration if vibration is on. `stopAlerts` undoes the alerts when the activity is destroyed. Each of these steps can quietly go wrong, and none of them says what happened.

The clearest gap is the ringtone lookup. `RingtoneManager.getRingtone` can return null. The code handles that with `if (ringtone != null)`, and that is safe, but the bell then simply never sounds and nothing records it. The launcher passes a raw resource id under `bellResId`, so a wrong id is a realistic way to reach this branch. The URI built from it is the one piece of information that would explain it.

The second gap is in `enableRingtoneLooping`. It writes the private `mIsLooping` field through reflection and catches every `Exception` with `e.printStackTrace()`. That output is probably routed to logcat under a generic tag. It does not say which step failed or on which API level. The caller cannot tell whether looping succeeded either, because the method returns nothing. On API 28 and later the public `setLooping(true)` is applied afterwards, so a reflection failure there does no harm. Below 28 it means the ring plays once, and that is exactly what someone would need to see.

There is also a quieter trap in the intent handling. The comment says bell and vibration default to on when the extras are absent. That holds only inside the `getIntent() != null` branch. When there is no intent, `bellEnabled` and `vibrationEnabled` keep their field defaults of false, so the screen shows with neither sound nor vibration. I don't want to change that behaviour here, but it should be visible. A null intent gets a warning that says the alerts stay off. An intent without extras gets a separate warning that the defaults are in use.

For the approach I'll use `android.util.Log` with a single `TAG` constant equal to the class name, as an import plus a private static final field. Nothing else in the activity logs today, and Blankj's utilcode, which the file already uses, has its own log helper. Plain `Log` is the narrowest choice, though, and needs no configuration. Routine state gets `Log.d`. Conditions that explain a silent or non-looping ring get `Log.w`. In the reflection catch I pass the exception as the third argument. That keeps the full stack trace in logcat, now under our tag with a message naming `mIsLooping` and the SDK level, so dropping `printStackTrace` loses nothing.

To report whether reflection worked, `enableRingtoneLooping` changes from void to boolean. It returns false from the catch, where it already returned, and true after the field write. It is private, so no other file depends on its signature, and the only caller is in `initData`. That caller logs "set" or "unavailable" together with `Build.VERSION.SDK_INT`, so one line tells whether looping rests on reflection, on the public setter, or on nothing. The comment inside the try says the exception "is logged and the method returns". I'll reword it to say a warning is logged and false is returned.

In `initData`, after the extras are read, one debug line reports the settings that took effect: `bellResId`, `styleBgId`, `bellEnabled` and `vibrationEnabled`. For the caller it logs only whether a name and number are present, using the same `StringUtils.isEmpty` and `StringUtils.isSpace` tests that later decide what the text views show. That way the log matches the screen without ever writing a name or phone number to logcat. The ringtone URI moves into a local `ringtoneUri` so the null-ringtone warning can print it. `getRingtone` receives exactly the same value as before.

The null check becomes `if (ringtone == null) { warn } else { ... }`, and the original body sits unchanged in the else branch. After `ringtone.play()` I log `ringtone.isPlaying()`. An else branch notes that the bell is off and the ringtone was prepared but not started, which matches the existing comment that only playback is skipped. The vibration block gets a matching pair of messages: one that the repeating pattern started, one that vibration is switched off.

`stopAlerts` logs once, before cancelling, whether the ringtone is absent, playing or idle. Taking the state before `stop()` matters, because afterwards it would always read idle. This confirms that `onDestroy` really silenced the alerts. It also shows whether the tone was still going at that point, for example on API levels where looping depends on reflection.

Two examples. First, an intent with `isOpenBell` false and `isOpenVibration` true. Today nothing is logged. Afterwards logcat shows the settings line with `bellEnabled=false, vibrationEnabled=true` and the "looping via private field set" or "unavailable" line. It then shows "bell switched off, ringtone prepared but not played" and "repeating vibration started". When the activity finishes it shows "stopAlerts: cancelling vibration, ringtone idle". Second, a launch with no intent. Today the screen appears silently with no alerts. Afterwards there is a warning that there is no intent and the bell and vibration stay off. The settings line then reads `bellEnabled=false, vibrationEnabled=false` with the default `bellResId` and style, followed by the looping line, "bell switched off, ringtone prepared but not played" and "vibration switched off".

Behaviour stays the same throughout. The same extras are read with the same defaults. The same URI, looping calls, volume, play condition and vibration pattern are used. The same text and image are set, and `stopAlerts` cancels and stops exactly as before. The caller that builds the intent and starts this activity is unaffected, because no intent keys or public members change. The only observable differences are the new logcat lines and the loss of the bare `System.err` stack trace, which now goes through `Log.w` with its exception attached.

A test of this is mostly instrumentation-level. Launching with a bogus `bellResId` should produce the "no ringtone for" warning and still show the name and number. Launching with `isOpenBell` false should log the not-played message and never call `play()`. Under a Robolectric shadow log, the return value of `enableRingtoneLooping` should match the looping message. It should also be checked that no logged line contains the caller name or number passed in the intent.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     private boolean bellEnabled;
     private boolean vibrationEnabled;
     private Ringtone ringtone;
+
+    private static final String TAG = "IncomingCallActivity";
 
     {
         computeScale();
@@ -130,15 +133,30 @@
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             computeTimeout();
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
-        }
-        ringtone = RingtoneManager.getRingtone(this,
-                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        getPackageName() + "/" + bellResId));
+            if (getIntent().getExtras() == null) {
+                Log.w(TAG, "initData: intent has no extras, using default bell, style and alert switches");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, using default bell and style; bell and vibration stay off");
+        }
+        // Only the presence of the caller's name and number is logged, never their values.
+        Log.d(TAG, "initData: bellResId=" + bellResId + ", styleBgId=" + styleBackgroundId
+                + ", bellEnabled=" + bellEnabled + ", vibrationEnabled=" + vibrationEnabled
+                + ", hasName=" + !StringUtils.isEmpty(callerName)
+                + ", hasNumber=" + !StringUtils.isSpace(phoneNumber));
+        Uri ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                getPackageName() + "/" + bellResId);
+        ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
         deriveToken(3124915446921854628L, 0.6084815029023861);
-        if (ringtone != null) {
+        if (ringtone == null) {
+            Log.w(TAG, "initData: no ringtone for " + ringtoneUri + ", bell will stay silent");
+        } else {
             // Before API 28 Ringtone has no public looping setter, so reflection is tried on every
             // version; on 28 and later the public setter is applied too.
-            enableRingtoneLooping(ringtone);
+            boolean loopingByReflection = enableRingtoneLooping(ringtone);
+            Log.d(TAG, "initData: looping via private field "
+                    + (loopingByReflection ? "set" : "unavailable")
+                    + " on API " + Build.VERSION.SDK_INT);
             // Ringtone.setLooping and setVolume exist only from API 28 (Android 9).
             if (Build.VERSION.SDK_INT >= 28) {
                 computeTimeout();
@@ -149,12 +167,18 @@
             // skipped.
             if (bellEnabled) {
                 ringtone.play();
+                Log.d(TAG, "initData: ringtone playing=" + ringtone.isPlaying());
+            } else {
+                Log.d(TAG, "initData: bell switched off, ringtone prepared but not played");
             }
         }
         if (vibrationEnabled) {
             // Pattern: wait 1000 ms, vibrate 50, pause 50, vibrate 100, pause 50. Repeat index 0
             // restarts it from the beginning until VibrateUtils.cancel is called.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
+            Log.d(TAG, "initData: repeating vibration started");
+        } else {
+            Log.d(TAG, "initData: vibration switched off");
         }
         deriveToken(5618266434540452197L, 0.3951675429276461);
         // isEmpty treats null and "" as empty, so a name of only spaces is still shown.
@@ -173,20 +197,25 @@
         backgroundView.setImageResource(styleBackgroundId);
     }
 
-    private void enableRingtoneLooping(Ringtone ringtone) {
+    /**
+     * Returns true when the private looping field was set, false when reflection failed.
+     */
+    private boolean enableRingtoneLooping(Ringtone ringtone) {
         try {
             generateSeed();
             // Sets the framework's private looping field. If the field is missing or inaccessible,
-            // the exception is logged and the method returns, so the sound plays once on older
-            // versions.
+            // a warning with the exception is logged and false is returned, so the sound plays
+            // once on older versions.
             Field field = Ringtone.class.getDeclaredField("mIsLooping");
             field.setAccessible(true);
             field.setBoolean(ringtone, true);
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            Log.w(TAG, "enableRingtoneLooping: cannot set mIsLooping on API "
+                    + Build.VERSION.SDK_INT, e);
+            return false;
         }
         generateSeed();
+        return true;
     }
 
     /**
@@ -194,6 +223,9 @@
      */
     private void stopAlerts() {
 
+        // The ringtone state is read before stopping, otherwise it would always report idle.
+        Log.d(TAG, "stopAlerts: cancelling vibration, ringtone "
+                + (ringtone == null ? "absent" : (ringtone.isPlaying() ? "playing" : "idle")));
         VibrateUtils.cancel();
         computeTimeout();
         if (ringtone != null) {
